The wandering test only works together with mock data, but the debug panel handles that link badly. Switching the wandering test off while mock data is off still shows the toast asking the user to turn mock data on. Switching mock data off while the wandering test is on says nothing about the test, and its row still looks active. Show the warning only when the test is being switched on without mock data. Have the mock-data toasts and the wandering-test row say whether an enabled test takes effect. Keep the saved choices as they are.

The wandering_test branch stores isChecked in MockSettings.isWanderingModel and then tests only !MockSettings.isMockDataEnabled before it shows a toast. That toast tells the user that the test has to be used together with mock data and asks them to open the mock switch. The condition never looks at isChecked, so the direction of the toggle plays no part in the decision.

The consequence is easy to trace. With mock data off and the wandering test on, the user switches the test off, so isChecked is false. The flag becomes false, isMockDataEnabled is false, and the present code asks the user to enable mock data for a feature they have just disabled. Under the new condition, isChecked && !MockSettings.isMockDataEnabled, the same input evaluates to false and no toast appears. Switching the test on with mock data off still evaluates to true and shows the same warning text as today.

The same dependency is ignored from the other side. The "4" branch starts or stops the mock service and shows a fixed text for each direction. If isWanderingModel is true when mock data is switched off, the toast mentions only mock data. After the reload, the wandering-test row still receives instance.isWanderingModel as its checked state and an empty string as its value text. The user therefore sees a switch that is on, with no sign that the test does nothing.

One option is to set isWanderingModel to false whenever mock data goes off, or to refuse the test while mock data is off. I decide against both. The present branch deliberately stores the flag even when mock data is off and only warns, so choosing the test first and mock data second is an accepted order. Clearing the flag would also discard a choice that the user made and would have to make again. The flag should keep meaning what the user chose, and the panel should explain when that choice has no effect.

For the row, I add a small function, wanderingStateText, that returns a short hint only when isWanderingModel is true and isMockDataEnabled is false. In every other combination it returns the empty string that the row carries now. The hint goes into the value text of the CommonModel, and the checked state stays tied to the flag. I still have to check on a device that a switch row displays its value text, because this row passes an empty one at present. If it does not, the toasts still carry the information.

For the mock-data switch, a second function, mockToastText, builds the text from the new switch position. When the wandering test is off, it returns exactly the two texts used today. When the test is on, it appends the test's title and says whether the test now takes effect or does not for the time being. Switching mock data on matters here as well, because a flag left on earlier becomes effective again at that moment and the user may have forgotten it. I use one toast with both facts instead of two calls to ToastUtil2.show, since a second toast would probably cover or delay the first.

As a concrete example, take isWanderingModel true and mock data being switched off. The present code shows "已关闭 Mock 数据" and the row's value text is empty. The new code shows "已关闭 Mock 数据, 流浪地球测试暂不生效", and the reloaded row carries "未生效, 需开启 Mock". With isWanderingModel false, the toast is "已关闭 Mock 数据" as before and the value text stays empty.

The toast is built after the service has been started or stopped, which keeps the present order of the two steps. It takes the switch position from isChecked and does not read isMockDataEnabled back. That way the text cannot depend on how quickly the stored value shows up in MockSettings. The row does read isMockDataEnabled, but it does so while the models are being built, and the checked state of that row comes from the same settings object. If stopping the service ever reset the flag, the toast would respect that too, because it reads the flag afterwards.

The wandering-test title now appears both in the row and in the toast, so I move it into a private constant in the companion object, and the hint for the ineffective state goes next to it. The companion object itself stays available under the same access as before, and the row ids do not change. The comment above the when statement says that the branch warns when mock data is off, which is no longer precise, so it has to describe the narrower condition. The header comment should mention the dependency as well.

A test should cover the four combinations of the toggled value and isMockDataEnabled for the wandering_test id, and expect the warning only for on with mock data off. For the "4" id, it should check both directions with the flag set and unset, including that the flag keeps its value. For loadModels, it should confirm that the wandering row has a non-empty value text only when the flag is on and mock data is off, and that its checked state always equals the flag.

@@ -2,7 +2,8 @@
  * Builds the mock-data section of a debug fragment as three rows: a title showing whether mock
  * data is on, a mock-data switch and a wandering-test switch. loadModels stores the fragment.
  * onCheckChanged applies a toggle and then reloads through that fragment, so every row reflects
- * the new state.
+ * the new state. The wandering test has no effect without mock data. Its flag is kept when mock
+ * data goes off, and the row and the toasts tell the user whether an enabled test takes effect.
  */
 package app.debug.panel
 
@@ -22,6 +23,24 @@
     // 辅助方法：触发 UI 刷新
     private fun refresh() {
         fragment?.fetchData()
+    }
+
+    // Value text of the wandering-test row. It is empty unless the test is on without mock data,
+    // because the checked switch alone would then look as if the test were running.
+    private fun wanderingStateText(): String {
+        val isIdle = MockSettings.isWanderingModel && !MockSettings.isMockDataEnabled
+        return if (isIdle) WANDERING_IDLE_TEXT else ""
+    }
+
+    // Toast text for the mock-data switch. When the wandering test is on, the text also says what
+    // the new switch position means for it, in one toast so that neither message hides the other.
+    private fun mockToastText(mockOn: Boolean): String {
+        val base = if (mockOn) "已启用 Mock 数据" else "已关闭 Mock 数据"
+        if (!MockSettings.isWanderingModel) {
+            return base
+        }
+        val effect = if (mockOn) "同时生效" else "暂不生效"
+        return "$base, $WANDERING_TITLE$effect"
     }
 
     override suspend fun loadModels(frag: DebugBaseFragment<*, *>): List<Any?> {
@@ -49,8 +68,8 @@
 
         val item3: CommonModel = CommonModel(
             "wandering_test",
-            "流浪地球测试",
-            "",
+            WANDERING_TITLE,
+            wanderingStateText(),
             true, instance.isWanderingModel
         )
         commonModels.add(item3)
@@ -59,23 +78,24 @@
     }
 
     override fun onCheckChanged(item: CommonModel?, isChecked: Boolean) {
-        // Rows are matched by id. "4" saves the choice under USE_MOCK_DATA and starts or stops the
-        // mock service. "wandering_test" sets the flag and warns when mock data is off. Any other
+        // Rows are matched by id. "4" saves the choice under USE_MOCK_DATA, starts or stops the
+        // mock service, and mentions the wandering test in its toast if that is on. "wandering_test"
+        // sets the flag and warns only when it is switched on while mock data is off. Any other
         // id, or a null item, only triggers the reload.
         when (item?.itemId) {
             "4" -> {
                 SharedPrefs.putBoolean(FoundationContextHolder.context, "USE_MOCK_DATA", isChecked)
                 if (isChecked) {
                     MockServiceSwitch.enableMockService()
-                    ToastUtil2.show("已启用 Mock 数据")
                 } else {
                     MockServiceSwitch.disableMockService()
-                    ToastUtil2.show("已关闭 Mock 数据")
                 }
+                ToastUtil2.show(mockToastText(isChecked))
             }
             "wandering_test" -> {
                 MockSettings.isWanderingModel = isChecked
-                if (!MockSettings.isMockDataEnabled) {
+                // Switching the test off needs no mock data, so only switching it on can warn.
+                if (isChecked && !MockSettings.isMockDataEnabled) {
                     ToastUtil2.show("需要配合 Mock 一起使用, 请打开 mock 开关")
                 }
             }
@@ -87,6 +107,12 @@
         fragment?.context ?: return
     }
 
-    companion object
+    companion object {
+        // Title of the wandering-test row, repeated in the mock-data toasts.
+        private const val WANDERING_TITLE = "流浪地球测试"
+
+        // Shown in the wandering-test row while the test is on but mock data is off.
+        private const val WANDERING_IDLE_TEXT = "未生效, 需开启 Mock"
+    }
 
 }
